The push tests only ever use a user with exactly two houses, so several things the service promises are never pinned down. Nothing checks that the boot broadcast starts the service only once, that a user with push off and a single house gets exactly one notice and no version notice, or that a user with push off and no houses gets no notice at all. A second start of a running service is also not checked for posting the version notice again. Please cover these cases, keeping every existing check as strict as it is.

The test class drives the push service through its real entry point. `boot()` sends `ACTION_BOOT_COMPLETED`, idles the main looper, takes the next started service from the shadow application, checks that it is `MessagePushService`, and then builds and starts that service. The notices are read from the shadow `NotificationManager`. Three cases exist today: push off with two houses, push on with the version notice, and a second start that keeps one polling thread.

All three go through `login(String phone)`, which always registers the user and puts houses 102 and 108 on their list. So the house count is fixed at two. The push-off test also builds `UserConfigActivity` inline, clicks `rtnClosePush` and then `iv_goback`, and checks each of the two notices by hand inside its loop. None of that can be reused for a second house layout without copying it.

That leaves real gaps. With push off, the only evidence about the version notice is the two-house test. `waitFor(() -> notices.size() == 2)` stops as soon as the count reaches two, so a third notice posted a moment later would never be seen. A single-house user, who should get exactly one notice with id 1000 and nothing at 1001, is not covered. The empty-list case is not covered either. For that case `waitFor` is useless, because `notices.size() == 0` is true right away.

`boot()` also takes the first started service and never asks whether the receiver started more than one. If the receiver started the service twice per broadcast, every test would still pass. Adding `assertNull(shadowOf(app).getNextStartedService())` right after the check on the class name pins this down for every test that boots, and it loosens nothing.

For the house count I want a second login helper, `loginWith(String phone, int... houses)`. It registers the user and calls `SetUserHouse` once per house, in the given order. `login(String)` stays as it is for callers and simply forwards to `loginWith(phone, 102, 108)`, so the two-house tests keep the same houses. I considered overloading `login` with varargs instead. But then `login("13300004444")` with no houses would resolve to the one-argument method and quietly add 102 and 108. A distinct name avoids that trap.

The settings steps move into `pushOff()`, which keeps the exact clicks the first test makes today. The notice checks move into `assertHouseNotices(int... houses)`. It waits until the count equals `houses.length`, then for each index checks the notice at `1000 + i`. The text must be "安居房讯:您定制的房源有新上架信息，点击进入查看", the saved intent must point at `SecondHandHouseDetailActivity`, and `HouseModId` must equal `houses[i]`. The existing test then reads `login`, `pushOff`, `boot`, `assertHouseNotices(102, 108)`. That is the same set of assertions as the old loop, because for i = 0 it expects 102 and for i = 1 it expects 108, exactly as the ternary did.

The single-house case is `loginWith("13300006666", 108)`, then push off and boot. After that, `assertHouseNotices(108)` waits for one notice at id 1000 that opens house 108. Then I copy the push-on test's pattern: sleep 500 ms, because the service waits its ten minutes after the first round. I also idle the main looper, so anything posted through it is flushed. Then I assert that the count is still 1 and that `getNotification(1001)` is null. Under the present tests, a service that also posted the version notice with push off would go unnoticed. With this case it fails, since the count would be 2 or id 1001 would hold something.

The empty case is `loginWith("13300004444")` with no house ids. It turns push off, boots, sleeps 500 ms, idles, and asserts the count is 0. This does not prove that nothing ever arrives, only that nothing arrives in the first round. That is the same limit the push-on test already accepts when it checks for the absence of 1001. Going by the two-house test, the service probably numbers house notices per list entry. An empty list should therefore post nothing, and with push off there is no version notice to fall back on.

The polling-thread test gets one more check after `s.startCommand(0, 2)`. At that point the first start has already posted the version notice, and the thread is waiting. The test already asserts that the thread count is still `before + 1`. Adding `assertEquals(1, notices.size())` states what that implies: the second start neither spawns a new round nor posts the version notice again. If a second start did re-run the first pass, the count would be 2 and the test would fail. Today it would pass silently.

Each new test uses its own phone number, 13300006666 and 13300004444, so the registrations do not clash with 13300007777, 13300008888 and 13300009999 on the shared server. I stay with houses 102 and 108, which the server already knows from the existing tests, rather than inventing ids it may not have. I also leave out a reversed-order case. Whether the list keeps insertion order or sorts by id is probably decided on the server and still has to be checked, and the existing test cannot tell the two apart.

Finally, the class comment says the service posts the version notice and the house notices after boot. That is still true but now incomplete, so I extend it. With push off there are only the house notices, one per house and none for an empty list. Nothing in the checks of the existing tests becomes weaker. The inline loop becomes a helper with the same assertions, and the other two tests only gain assertions.

@@ -30,7 +30,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Push notices: after the boot broadcast the service posts the new-version notice and the notices of the user's houses. */
+/**
+ * Push notices: after the boot broadcast the service posts the new-version notice and the notices of the user's houses;
+ * with push off only the house notices, one per house and none for an empty list.
+ */
 @RunWith(ServerRunner.class)
 public class PushTest {
 	static void waitFor(BooleanSupplier ok) throws InterruptedException {
@@ -51,9 +54,15 @@
 
 	/** A logged-in user with two houses in their list on the server. */
 	static void login(String phone) {
+		loginWith(phone, 102, 108);
+	}
+
+	/** A logged-in user with the given houses, in this order, in their list on the server. */
+	static void loginWith(String phone, int... houses) {
 		new UserIMPL().RegUser(phone, "pw1", "吴九");
-		new HouseIMPL().SetUserHouse(MyApplication.userMod.getId(), 102, 0);
-		new HouseIMPL().SetUserHouse(MyApplication.userMod.getId(), 108, 0);
+		for (int house : houses) {
+			new HouseIMPL().SetUserHouse(MyApplication.userMod.getId(), house, 0);
+		}
 	}
 
 	/** The boot broadcast: the receiver starts the service. */
@@ -62,6 +71,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(MessagePushService.class.getName(), service.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService()); // started once only
 		Robolectric.buildService(MessagePushService.class, service).create().startCommand(0, 1);
 	}
 
@@ -69,21 +79,53 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
-	@Test
-	public void withPushOffTheUsersHousesAreNoticedEachOpeningItsHouse() throws Exception {
-		login("13300007777");
+	/** The user turns push off in the settings and goes back. */
+	void pushOff() {
 		UserConfigActivity set = Robolectric.buildActivity(UserConfigActivity.class).setup().get();
 		set.findViewById(R.id.rtnClosePush).performClick();
 		set.findViewById(R.id.iv_goback).performClick();
-		boot();
-		waitFor(() -> notices.size() == 2);
-		for (int i = 0; i < 2; i++) {
+	}
+
+	/** Waits for one notice per house, numbered from 1000 in list order, each opening its house. */
+	void assertHouseNotices(int... houses) throws InterruptedException {
+		waitFor(() -> notices.size() == houses.length);
+		for (int i = 0; i < houses.length; i++) {
 			Notification n = notices.getNotification(1000 + i);
 			assertEquals("安居房讯:您定制的房源有新上架信息，点击进入查看", text(n));
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals(SecondHandHouseDetailActivity.class.getName(), open.getComponent().getClassName());
-			assertEquals(i == 0 ? 102 : 108, open.getIntExtra("HouseModId", 0));
+			assertEquals(houses[i], open.getIntExtra("HouseModId", 0));
 		}
+	}
+
+	@Test
+	public void withPushOffTheUsersHousesAreNoticedEachOpeningItsHouse() throws Exception {
+		login("13300007777");
+		pushOff();
+		boot();
+		assertHouseNotices(102, 108);
+	}
+
+	@Test
+	public void withPushOffASingleHouseGivesOneNoticeAndNoVersionNotice() throws Exception {
+		loginWith("13300006666", 108);
+		pushOff();
+		boot();
+		assertHouseNotices(108);
+		Thread.sleep(500); // the service now waits its ten minutes
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, notices.size());
+		assertNull(notices.getNotification(1001));
+	}
+
+	@Test
+	public void withPushOffAndNoHousesNothingIsNoticed() throws Exception {
+		loginWith("13300004444");
+		pushOff();
+		boot();
+		Thread.sleep(500); // the service now waits its ten minutes
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notices.size());
 	}
 
 	@Test
@@ -112,6 +154,7 @@
 		waitFor(() -> notices.size() == 1); // the version notice: the thread now waits its ten minutes
 		s.startCommand(0, 2); // the receiver's next broadcast
 		assertEquals(before + 1, pollers());
+		assertEquals(1, notices.size()); // and no second version notice
 		s.destroy();
 		waitFor(() -> pollers() == before);
 	}
